In the list of saved pilots, the selected pilot is meant to stand first, but that only holds until the user taps another row. The radio button then moves while the rows stay put, so the newly selected pilot can sit anywhere. The row at the top is also picked by a different mark than the one that turns the radio button on, so the two can disagree. The selected saved pilot should always head the list, also right after a tap, with the previous one back in its supplied place. Demo pilots stay last even when selected. The list a caller passes in should keep its own order.

The adapter promises an order: selected pilot first, demo pilots last. Today that order is worked out in exactly one place, inside setItems, and nothing works it out again later. A row tap changes which pilot is selected, so it changes the input to that order, yet the rows keep the arrangement they had when the items were handed over.

The tap handler shows that somebody meant to deal with this. After it checks the radio button and writes the session, it asks whether the tapped pilot's index is something other than 0, and the body of that condition is empty. So the case of a selected pilot that is not on top is recognised and then ignored, and the handler goes straight on to notifyDataSetInvalidated.

There is a second, quieter problem in the same area. The comparator ranks by lhs.isSelected and rhs.isSelected, a flag on each pilot, while the class description says that selection lives in the injected session and that each bind compares the pilot with the session's selected pilot. Those are two sources for one fact. Whether setSelectedHomePilot also updates the flag on the pilots is something I would have to check, and the order should not depend on the answer.

An example with values makes it concrete. Say the supplied list is B, A, C and a demo D, with A selected in the session and flagged isSelected. The present comparator gives A the rank -1, B and C the rank 0 and D the rank 1, so the rows read A, B, C, D. The user taps C. The session now holds C, the empty condition does nothing, and the rows still read A, B, C, D with the radio button on in the third row.

The smallest repair would be to fill that empty condition: take the tapped pilot out of mHomePilots and put it back at index 0. I don't want that. It would lift a tapped demo pilot above the saved ones, against the stated order, and it would build a history of taps into the list. Starting from A, B, C, tapping C and then B would leave B, C, A, an order that nobody supplied and that would change again at the next setItems.

Calling the existing sort again on mHomePilots has a similar flaw. The sort is stable, so pilots of equal rank keep the order they are in, but by then that is the already arranged order, with the supplied one lost. The previously selected pilot would not find its way back to where it came from. To get a result that depends only on the supplied list and the current selection, I need to remember the supplied order.

So I keep two lists. mGivenPilots holds the pilots as setItems receives them and is never sorted, and mHomePilots goes on being the list of rows. A private arrangeRows refills the rows from mGivenPilots and sorts them against the session's pilot. Both setItems and the tap handler call it, which leaves a single definition of the order and no separate move logic.

With the same example, the new lines work like this. After setItems, A ranks 0, B and C rank 1 and D ranks 2, so the rows read A, B, C, D as before. After a tap on C, arrangeRows starts again from B, A, C, D, C now ranks 0, and the rows become C, B, A, D. A has gone back behind B, where the caller had it. Tapping A once more gives A, B, C, D again.

The disagreement between flag and session goes away too. Suppose B carries isSelected while the session holds A, from the same supplied list. The present comparator puts B first, although the bind turns the radio button on for A. RowOrder ignores the flag and asks pilot.equals(mSelected), so A comes first and the top row is the one with the button on. If the session has no selected pilot, equals against null is expected to be false, every saved pilot ranks 1, and the supplied order stands for them.

Demo pilots need a deliberate decision. The present comparator looks at isDemo first, so a demo ranks last even when it is selected, and I keep that precedence in rank. Tapping D in the example therefore gives B, A, C, D: no saved pilot is selected, so none is lifted, and D stays at the bottom with its button on. A second demo would keep its supplied place next to D, because the two share a rank.

Copying the input has an effect on callers. Today Collections.sort runs on the caller's own list, and the comment there admits that its order changes for the caller as well. Now that the adapter needs the supplied order for itself, sorting somebody else's list makes no sense, so setItems copies first and only sorts its own rows. The settings fragment passes its pilots to setItems; I still want to check that it doesn't read that list afterwards expecting the selected pilot at the front. A null list fails as it does now, since addAll rejects it.

The ordering now reads mSession inside setItems, where previously only binding needed it. The constructor comment says that injection has to happen before the list is bound because getView reads the session, and that would become too weak, so it has to name setItems as well. The fragment fetches the adapter through getListAdapter before it sets items, so injection has probably happened by then, but it is worth confirming where the adapter is created.

In the tap handler the sequence matters. The session is written first, then arrangeRows reads it back, then the list is invalidated. The other way round, the rows would be arranged for the old selection. The listener holds the pilot itself and not a position, so rows changing places can't make a tap select the wrong one. I leave notifyDataSetInvalidated as the signal, since every visible row has to bind again anyway, and the number of rows does not change with a tap.

A test should supply B, A, C and a demo D with A in the session and read the order back through getItem: A, B, C, D at first, then C, B, A, D after a tap on C's row, then B, A, C, D after a tap on D. It should also check that the list passed in still reads B, A, C, D throughout, and that a pilot whose isSelected flag contradicts the session does not end up on top. Those cases pin the order to the supplied list and the session, which is the whole point of the change.

@@ -1,10 +1,11 @@
 /*
  * Lists saved HomePilot devices as rows with hostname, LAN IP address, a radio button for the
- * selected pilot and a settings button. setItems sorts the given list so the selected pilot comes
- * first and demo pilots last, then notifies the list. Selection lives in the injected session, not
- * in the rows: each bind compares the pilot with the session's selected pilot. A row tap writes
- * the session and invalidates the list so every row redraws its radio button. The settings button
- * hands the pilot as JSON to the device configuration screen.
+ * selected pilot and a settings button. setItems copies the given list and shows it with the
+ * selected pilot first and demo pilots last, then notifies the list. Selection lives in the
+ * injected session, not in the rows: each bind compares the pilot with the session's selected
+ * pilot, and the order of the rows follows that same pilot. A row tap writes the session, arranges
+ * the rows again from the order they were given in and invalidates the list so every row redraws
+ * its radio button. The settings button hands the pilot as JSON to the device configuration screen.
  */
 package de.zennetor.homepilot.widget;
 
@@ -48,7 +49,13 @@
 	@Inject
 	HomePilotSession mSession;
 
-	/** HomePilot items */
+	/**
+	 * HomePilot items in the order they were given to setItems. This list is never sorted, so a
+	 * pilot that is no longer selected can return to its place.
+	 */
+	private final List<HomePilot> mGivenPilots = new ArrayList<HomePilot>();
+
+	/** HomePilot items in the order of the rows */
 	private List<HomePilot> mHomePilots = new ArrayList<HomePilot>();
 
 	/** Reference to context */
@@ -61,8 +68,9 @@
 	 *            context
 	 */
 	public SavedPilotListAdapter(Context context) {
-		// The injected fields are not set here; mSession has to be injected before the list is
-		// bound, because getView reads it.
+		// The injected fields are not set here; mSession has to be injected before setItems is
+		// called and before the list is bound, because both the order of the rows and getView
+		// read it.
 		mContext = context;
 	}
 
@@ -73,23 +81,12 @@
 	 *            list with new items
 	 */
 	public void setItems(List<HomePilot> items) {
-		mHomePilots.clear();
-		// The caller's list is sorted in place, so it must not be null and its order changes for
-		// the caller too.
-		Collections.sort(items, new Comparator<HomePilot>() {
-			@Override
-			public int compare(HomePilot lhs, HomePilot rhs) {
-				// Each pilot is ranked: 1 when it is a demo, -1 when it is selected, else 0.
-				int l = lhs.isDemo ? 1 : (lhs.isSelected ? -1 : 0);
-				int r = rhs.isDemo ? 1 : (rhs.isSelected ? -1 : 0);
-				// Worked example: a selected pilot against a demo gives -1 - 1 = -2, so the
-				// selected one sorts first; two ordinary pilots give 0, and because
-				// Collections.sort is stable they keep their given order.
-				return l - r;
-			}
-		});
-
-		mHomePilots.addAll(items);
+		// The caller's list is only copied, so it must not be null but keeps its order for the
+		// caller.
+		mGivenPilots.clear();
+		mGivenPilots.addAll(items);
+
+		arrangeRows();
 		notifyDataSetChanged();
 	}
 
@@ -162,16 +159,33 @@
 				holder.selectView.setChecked(true);
 				mSession.setSelectedHomePilot(pilot);
 				
-				if (mHomePilots.indexOf(pilot) != 0) {
-
-				}
-				// Invalidating makes all visible rows bind again, so the row selected before
-				// clears its radio button against the new session selection.
+				// The session has to be written before this, because the new order is read from
+				// it. A saved pilot moves to the top, a demo pilot stays among the demos.
+				arrangeRows();
+				// Invalidating makes all visible rows bind again, so they show the pilots of the
+				// new order and the row selected before clears its radio button against the new
+				// session selection.
 				notifyDataSetInvalidated();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the rows from the given pilots, ordered for the pilot that is selected in the session
+	 * right now. The caller has to notify the list afterwards.
+	 */
+	private void arrangeRows() {
+		final HomePilot selected = mSession.getSelectedHomePilot();
+
+		// Starting from the given order every time, and not from the current rows, keeps earlier
+		// selections from leaving traces in the order.
+		mHomePilots.clear();
+		mHomePilots.addAll(mGivenPilots);
+
+		// Collections.sort is stable, so pilots of the same rank keep their given order.
+		Collections.sort(mHomePilots, new RowOrder(selected));
 	}
 
 	private View newView(ViewGroup parent) {
@@ -194,6 +208,41 @@
 		view.setTag(holder);
 
 		return view;
+	}
+
+	/**
+	 * Orders pilots the way their rows are shown: the selected pilot, then the other saved pilots,
+	 * then the demo pilots
+	 */
+	private static class RowOrder implements Comparator<HomePilot> {
+		private static final int RANK_SELECTED = 0;
+		private static final int RANK_SAVED = 1;
+		private static final int RANK_DEMO = 2;
+
+		/** Pilot selected in the session, null if there is none */
+		private final HomePilot mSelected;
+
+		RowOrder(HomePilot selected) {
+			mSelected = selected;
+		}
+
+		@Override
+		public int compare(HomePilot lhs, HomePilot rhs) {
+			// Worked example: the selected pilot against a demo gives 0 - 2 = -2, so the selected
+			// one sorts first; two ordinary pilots give 1 - 1 = 0.
+			return rank(lhs) - rank(rhs);
+		}
+
+		private int rank(HomePilot pilot) {
+			// The demo check comes first, so a demo stays at the end even when it is selected.
+			if (pilot.isDemo) {
+				return RANK_DEMO;
+			}
+
+			// The session decides and not pilot.isSelected, so that the top row is the one whose
+			// radio button is checked.
+			return pilot.equals(mSelected) ? RANK_SELECTED : RANK_SAVED;
+		}
 	}
 
 	@SuppressWarnings("unused")
